Paging in the shared document list is unreliable. The next page is requested only once the last document is fully visible, so scrolling stalls at every page end. Whether the list overflows is guessed from display height and an approximate row height, so taller rows can leave later pages unreachable. After an empty page, the same offset is requested again on further scrolling.

Request pages a few documents ahead, even right after display if the end is that near. Judge overflow from the real list; one that fits requests nothing. Stop at a known end until the document count changes or content is replaced. Attaching a list repeatedly must not multiply requests.

Paging here is driven by a scroll listener that asks shouldLoadNextPage and then calls loadMoreItems with the adapter's document count. All of the judgement sits in shouldLoadNextPage, and it has three separate weaknesses: it fires late, it relies on a guess about the screen, and it has no memory of the folder having ended. They meet in one decision, so I want to rework that decision as a whole.

The lateness comes from the final comparison. With 22 rows and 20 documents there are 2 rows ahead of the documents, so position 21 maps to document 19, and 20 - 19 = 1 satisfies the limit. At position 20 the difference is 2 and nothing happens. The user therefore has to reach the very last document, completely visible, before the loading row goes in and the request starts.

The guess is getMaxVisibleItemsOnDisplayCount. It divides the display height by an approximate item height and subtracts one, and the result has to be smaller than the adapter's item count. On a 1920 px display with a 160 px estimate that gives 11. If ten rows are really 200 px tall, they need 2000 px and overflow, yet 11 < 10 is false. The user can scroll to the end and never get another page. The display height also ignores whatever space the list shares with other views.

The missing memory shows up at the end of a folder. An empty page goes into addPage like any other and nothing records it. Once the adapter is no longer loading, the next scroll callback with the last document in view passes every condition again, adds the loading row and requests the same offset.

There is also a multiplication problem. attachRecyclerView creates and adds a fresh listener on each call, and its own comment admits that. Two listeners on one list both evaluate the conditions in the same scroll dispatch, before either posted block has run, so both can queue a request. SystemFolderFragment passes its list on through initRecyclerView and MoveFragment attaches directly, so the public entry point has to stay as it is and be safe to call again.

I will gather this into one inner class, NextPageListener, held in a single field. The paging state belongs to the documents in the adapter, which outlives the view, so one listener per fragment fits better than one per attachment. attachRecyclerView takes it off the previous list before putting it on the new one, which also covers attaching the same list twice. onDestroyView detaches it before dropping the reference.

For the lookahead I use the last visible position instead of the last completely visible one, and count the documents below it. With a distance of 5, the same 22 rows and 20 documents give a request from position 16: that is document 14, with 5 documents below. Position 15 is document 13 with 6 below, so it still waits. The mapping that treats extra rows as preceding the documents stays, and a negative result still means no document is in view.

For overflow I ask the list itself, through canScrollVertically in both directions. If it can move neither way, everything fits and no page is requested. The ten tall rows from the example can scroll, so paging works for them. The opposite error disappears too: twelve rows of 140 px take 1680 px and fit on that display, while the old test, 11 < 12, counted them as overflowing. That does mean such a list no longer asks for more, which is the rule the old comment on shouldLoadNextPage already states.

I considered dropping the overflow condition entirely and letting short lists fill themselves. I decide against it because every small folder would then start a request on display, and a failing one could repeat as the loading row comes and goes. Raising the numeric limit alone is not enough either, since it would leave both the wrong estimate and the repeated requests at the end.

For the end of the folder I remember an offset and not a plain flag. When an empty page arrives through pageLiveData, the offset of the latest request becomes endOffset, and no request is made while the document count equals it. Say a folder holds 40 documents: offset 40 is answered with an empty page, and today each qualifying scroll asks for 40 again. Under the new rule the count is still 40, so nothing is sent. If two documents go away, the count is 38 and paging may ask once more, so a changed list corrects itself.

Replaced content must start clean, so showContent clears both offsets before it updates the items. This also handles an empty page belonging to the previous content that arrives late: requestedOffset is null by then, so it does not mark the new content as finished. If a new request is already out at that moment the late page could be misread, but a count change or the next replacement undoes it.

The request itself stays posted, because the adapter should not change during the scroll callback. What changes is that the posted block checks the conditions again and reads the document count at that point. If several callbacks queue a block, the first one adds the loading row and the later ones should find isLoading set. A block that runs after the view is gone, or after another list is attached, sees that its list is not the current one and does nothing.

One consequence deserves to be explicit. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a list that overflows by only a few documents can request its second page immediately, without a touch. That is the point of loading ahead, and it costs at most one empty answer until the document count changes or the content is replaced. What I still have to check is that the view model uses an empty page only for the end and not for a failure; otherwise a failed page would pause paging until the count changes or the content is replaced.

Tests should pin down the boundary at 5 and 6 documents below, overflow with ten 200 px rows, and silence for a list that fits. They should also cover a single request after attaching the same list twice, no second request for an offset answered with an empty page, and paging that resumes after the count changes or the content is replaced. A list without a LinearLayoutManager is worth a small case as well: it used to fall back to position 0, and now it simply never pages.

@@ -10,7 +10,6 @@
 package com.dratavo.signnownew.screen_main.system_folder
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavo.signnownew.mvvm.BaseMVVMFragmentV2
@@ -51,6 +50,13 @@
         FolderAdapter(this, getKoin().get(), this::updateUiAfterAdapterModeChanged)
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The only paging listener of this screen. It moves along when another list is attached, and
+     * its state describes the documents in the adapter rather than one particular view.
+     */
+    private val nextPageListener = NextPageListener()
+
     /**
      * Set in onCreate from the arguments, or to an empty string when the argument is absent.
      */
@@ -83,7 +89,9 @@
     }
 
     override fun onDestroyView() {
-        // The view reference is dropped with the view so the fragment does not hold it.
+        // The listener and the view reference are dropped with the view so neither side holds the
+        // other.
+        recyclerView?.removeOnScrollListener(nextPageListener)
         recyclerView = null
         super.onDestroyView()
     }
@@ -95,9 +103,11 @@
     }
 
     /**
-     * Keeps a layout manager the list already has. Each call adds another scroll listener.
+     * Keeps a layout manager the list already has. The paging listener is taken off the previous
+     * list first, so repeated calls leave exactly one in place.
      */
     fun attachRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView?.removeOnScrollListener(nextPageListener)
         this.recyclerView = recyclerView
 
         with(this.recyclerView!!) {
@@ -105,7 +115,7 @@
             if (layoutManager == null) {
                 layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             }
-            addOnScrollListener(getOnScrollListener())
+            addOnScrollListener(nextPageListener)
         }
     }
 
@@ -130,22 +140,70 @@
         contentLoaded()
     }
 
-    private fun getMaxVisibleItemsOnDisplayCount(): Int {
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val heightPixels: Int = dm.heightPixels
-        // Example: a 1920 px display with 160 px items gives 1920 / 160 - 1 = 11. With no activity
-        // the height stays 0, which gives -1.
-        return heightPixels / resources.getDimensionPixelOffset(R.dimen
-            .document_list_approximate_item_height) - 1
-    }
-
-    private fun getOnScrollListener() = object : RecyclerView.OnScrollListener() {
+    /**
+     * Requests the next page shortly before the loaded documents run out, and remembers where the
+     * folder ended so that the same offset is not requested again.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        /** Offset of the latest request for the current content, or null if there was none. */
+        private var requestedOffset: Int? = null
+
+        /** Offset that was answered with an empty page, or null while the end is unknown. */
+        private var endOffset: Int? = null
+
         override fun onScrolled(recycledByAdapter: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recycledByAdapter, dx, dy)
 
-            if (shouldLoadNextPage()) {
-                loadMoreItems(documentsAdapter.getDocumentsCount())
+            if (shouldLoadNextPage(recycledByAdapter)) {
+                requestNextPage(recycledByAdapter)
+            }
+        }
+
+        fun onPageReceived(isEmpty: Boolean) {
+            if (isEmpty) {
+                endOffset = requestedOffset
+            }
+        }
+
+        fun onContentReplaced() {
+            requestedOffset = null
+            endOffset = null
+        }
+
+        private fun shouldLoadNextPage(list: RecyclerView): Boolean {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+            val docSize: Int = documentsAdapter.getDocumentsCount()
+            // The end only holds for the count it was found at, so a changed list may ask again.
+            if (documentsAdapter.isLoading || docSize == endOffset) {
+                return false
+            }
+
+            // Rows that are not documents are treated as coming before the documents. Example: 22
+            // rows and 20 documents leave 2 extra rows, so position 16 maps to document 14.
+            val lastVisibleDocument: Int =
+                layoutManager.findLastVisibleItemPosition() - (documentsAdapter.itemCount - docSize)
+            // A negative value means that no document is visible, or no position was found.
+            if (lastVisibleDocument < 0) {
+                return false
+            }
+
+            // In the example, 20 - 1 - 14 = 5 documents are still below the visible ones.
+            val documentsBelow: Int = docSize - 1 - lastVisibleDocument
+            val fitsOnScreen: Boolean = !list.canScrollVertically(1) && !list.canScrollVertically(-1)
+            return documentsBelow <= PREFETCH_DISTANCE && !fitsOnScreen
+        }
+
+        private fun requestNextPage(list: RecyclerView) {
+            // Posting defers the change to the list until the scroll callback has returned. By then
+            // the list may be detached, replaced or already loading, so everything is checked again.
+            list.post {
+                if (list === recyclerView && shouldLoadNextPage(list)) {
+                    val offset: Int = documentsAdapter.getDocumentsCount()
+                    requestedOffset = offset
+                    documentsAdapter.addLoading()
+                    viewModel.loadMoreDocumentsData(offset, loadDocsMode)
+                }
             }
         }
     }
@@ -180,7 +238,11 @@
     private fun observeLiveData() {
         with(viewModel) {
             observe(uploadFile) { documentsAdapter.notifyThatDocumentIsUploading(it) }
-            observe(pageLiveData) { documentsAdapter.addPage(it) }
+            observe(pageLiveData) {
+                // The listener learns about the end before the list changes.
+                nextPageListener.onPageReceived(it.isEmpty())
+                documentsAdapter.addPage(it)
+            }
             observe(isRefreshing) {
                 // The swipe layout is looked up in the current view on every emission.
                 requireView().findViewById<SwipeRefreshLayoutWithEmpty>(R.id.srl_sync)!!
@@ -191,41 +253,11 @@
         }
     }
 
-    // Next page is requested when the last document is fully visible and the list does not fit on the screen.
-    private fun shouldLoadNextPage(): Boolean {
-        val positionOfLastVisibleItem: Int =
-            ((recyclerView?.layoutManager as? LinearLayoutManager))?.findLastCompletelyVisibleItemPosition()
-                ?: 0
-        val docSize: Int = documentsAdapter.getDocumentsCount()
-        // Rows that are not documents are treated as coming before the documents. Example: 22 rows
-        // and 20 documents leave 2 extra rows, so position 21 maps to document 19.
-        val lastVisibleItemRelativePositionInAllDocuments: Int = positionOfLastVisibleItem - (documentsAdapter.itemCount - docSize)
-        // A negative value means the last fully visible row is not a document, or no position was
-        // found.
-        if (lastVisibleItemRelativePositionInAllDocuments < 0) {
-            return false
-        }
-
-        val totalItemCount: Int = documentsAdapter.itemCount
-        val hasMoreItems: Boolean = getMaxVisibleItemsOnDisplayCount() < totalItemCount
-        // In the example, 20 - 19 = 1, so the next page is requested if the adapter is not loading
-        // and 11 < 22.
-        return docSize - lastVisibleItemRelativePositionInAllDocuments <= 1 &&
-                !documentsAdapter.isLoading && hasMoreItems
-    }
-
-    private fun loadMoreItems(offset: Int) {
-        // Posting defers the change to the list until the scroll callback has returned. The
-        // loading row is added before the view model request.
-        recyclerView?.post {
-            documentsAdapter.addLoading()
-            viewModel.loadMoreDocumentsData(offset, loadDocsMode)
-        }
-    }
-
     private fun showContent(data: List<FolderListContent>) {
-        // Replacing the items resets the list to the top before the contentLoaded hook runs.
+        // Replacing the items resets the paging state and returns the list to the top before the
+        // contentLoaded hook runs.
         activity?.runOnUiThread {
+            nextPageListener.onContentReplaced()
             documentsAdapter.updateItems(data)
             recyclerView?.scrollToPosition(0)
             contentLoaded()
@@ -255,5 +287,10 @@
 
     override fun onBackPressed() = true
 
-    companion object
+    companion object {
+        /**
+         * The next page is requested once at most this many documents are left below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
